Let elite rate card variants restyle the whole card. Today a subclass of `EliteRateCardResources` can change the logo, the footer and the CTA button, but not the screen background, the title style, the package name weight, the emphasized package text or any of the legal text styling. A promo variant that needs a different title or larger legal text has no way to ask for it. Each of those should be replaceable per variant. Restyling the legal text should carry over to the emphasized legal text unless a variant sets that separately. Existing elite cards must look exactly as they do now.

`EliteRateCardResources` sits between `RateCardResources` and the concrete elite cards, and its constructor decides what a variant may vary. The header comment counts ten parameters and says that the remaining styles stay fixed in private lambdas. The superclass call confirms this: `screenBackground`, `packageTitle`, `emphasizedLegalText`, `legalTextColor`, `emphasizedPackageTextStyle` and `legalTextStyle` are all bound directly to private `elite...` values, and `packageNameFontWeight` is the literal `FontWeight.Bold`. A subclass can influence none of these seven values through the constructor it calls.

The split looks arbitrary from the point of view of a variant. The CTA text style is replaceable, yet the title style is not, although both are plain `@Composable () -> TextStyle` lambdas handed to the same superclass. The class is already subclassed by `PromoEliteRateCardResources` and `EliteBaseRateCardResources`, so variation is clearly its purpose. A variant that wants another title would have to extend `RateCardResources` itself and repeat every elite default, and the private lambdas could not even be reused from another file.

The simplest remedy is to follow the pattern the constructor already uses, which is one parameter per value with the present elite value as its default. I considered grouping the seven values into a small style holder, but then a variant would set some looks directly and others through a wrapper, for no gain. Making the private lambdas public does not help either, because the superclass call would still ignore whatever a subclass wants. Overriding members of `RateCardResources` would depend on those members being open, which I would have to check, and it would give variants two mechanisms for the same job.

The two legal text styles need more thought than the others. The comment on `eliteEmphasizedLegalText` says that it is the same fine-print typography as `eliteLegalTextStyle`, and warns that changing either alone makes the two diverge. Giving each parameter its own independent default would pass that trap on to every variant. Kotlin lets a default argument refer to an earlier parameter, so I declare `legalTextStyle` first and let `emphasizedLegalText` default to it. The separate `eliteEmphasizedLegalText` value then has no purpose and goes away together with its warning.

Two cases show the difference. Suppose a variant wants `{ AppTheme.typography.asBody2 }` as its legal text style. Under the present lines it cannot pass `legalTextStyle` at all, because the constructor has no such parameter, and the emphasized text is pinned to `asFinePrint`. Under the new lines it passes that one argument, and both `legalTextStyle` and `emphasizedLegalText` reach the superclass as `asBody2`. If it also passes `{ AppTheme.typography.asFinePrint }` for `emphasizedLegalText`, the two differ on purpose.

The other case is `EliteBaseRateCardResources`, which calls the constructor with no arguments. It still gets `FontWeight.Bold` for the package name, `picassoTitle` for the title, `asBody2` for the emphasized package text and `textPrimary` for the legal text colour. Its emphasized legal text now comes from `eliteLegalTextStyle`, which the existing comment describes as the same fine-print typography, so the rendered result is the same. The only difference is that both superclass arguments are now the same lambda instance, which should not matter to code that simply calls them.

Parameter order matters for compatibility. I put all seven new parameters after `ctaSubTextParser`, so any positional argument for an earlier parameter keeps its meaning, and named arguments are unaffected. `PromoEliteRateCardResources` therefore needs no change at its constructor call. The constructor's JVM signature does change, so subclasses have to be recompiled, which happens anyway when they are built together with this class.

The timing of theme reads should stay as it is. The six composable parameters only pass lambdas along, so nothing touches `AppTheme` while an object is being constructed; the style is looked up when the lambda is called during composition. `packageNameFontWeight` is a plain `FontWeight`, which suits a constant that does not depend on the theme. The header comment has to be rewritten, since both the count of ten and the statement about fixed styles become false. The class comment should explain the link between the two legal styles, because a parameter list alone makes that easy to miss.

A test should pin down three things. An instance built without arguments yields the current elite values, including the bold package name. An instance given only `legalTextStyle` passes that same lambda on as `emphasizedLegalText`. An instance given both keeps them apart. The first check needs a composition to resolve the styles, while the other two can probably compare lambda references directly, provided that `RateCardResources` exposes them as readable properties.

@@ -1,10 +1,10 @@
 /*
- * Builds the elite rate card's resources, giving the RateCardResources constructor a bold package
- * name weight, fine-print legal styles, and the elite screen, title and package text styles. Ten
- * constructor parameters let a subclass swap the background drawable, logo, footer and CTA button
- * looks, hyperlink styling, glow and CTA sub-text parser. The remaining styles stay fixed in the
- * private lambdas below, and each default lambda reads the theme only when it is called during
- * composition.
+ * Builds the elite rate card's resources. Every value given to the RateCardResources constructor
+ * is a constructor parameter here with an elite default, so a subclass can swap the background,
+ * logo, footer and CTA button looks, hyperlink styling, glow and CTA sub-text parser, as well as
+ * the screen, title, package and legal text styles. By default the package name is bold and the
+ * legal text is fine print. The composable defaults are the private lambdas below, and each of
+ * them reads the theme only when it is called during composition.
  */
 package com.aa.swipe.ratecard.ui.base.resources
 
@@ -27,6 +27,13 @@
  * once per instance. The glow defaults to 0.dp, while the promo elite variant uses 20.dp. Default
  * arguments are evaluated per call, so each instance built with the default parser gets its own
  * DefaultAnnotatedCtaSubTextParser.
+ *
+ * The parameters after ctaSubTextParser style the screen, title, package and legal text. New
+ * parameters belong at the end, so that positional arguments keep their meaning.
+ *
+ * emphasizedLegalText defaults to legalTextStyle. A subclass that passes only legalTextStyle
+ * therefore restyles both legal texts, and one that wants them to differ passes
+ * emphasizedLegalText as well.
  */
 open class EliteRateCardResources(
     backgroundDrawableResId: Int = R.drawable.rate_card_elite_background,
@@ -39,24 +46,31 @@
     ctaButtonTextStyle: @Composable () -> TextStyle = eliteCtaButtonTextStyle,
     ctaButtonSubTextStyle: @Composable () -> TextStyle = eliteCtaButtonSubTextStyle,
     ctaSubTextParser: ModelFactory = DefaultAnnotatedCtaSubTextParser(),
+    screenBackground: @Composable () -> BrushColor = eliteScreenBackground,
+    packageTitle: @Composable () -> TextStyle = eliteTitleStyle,
+    packageNameFontWeight: FontWeight = FontWeight.Bold,
+    emphasizedPackageTextStyle: @Composable () -> TextStyle = eliteEmphasizedPackageTextStyle,
+    legalTextColor: @Composable () -> Color = eliteLegalTextColor,
+    legalTextStyle: @Composable () -> TextStyle = eliteLegalTextStyle,
+    emphasizedLegalText: @Composable () -> TextStyle = legalTextStyle,
 ) : RateCardResources(
-        screenBackground = eliteScreenBackground,
-        packageTitle = eliteTitleStyle,
-        emphasizedLegalText = eliteEmphasizedLegalText,
-        legalTextColor = eliteLegalTextColor,
+        screenBackground = screenBackground,
+        packageTitle = packageTitle,
+        emphasizedLegalText = emphasizedLegalText,
+        legalTextColor = legalTextColor,
         backgroundDrawableResId = backgroundDrawableResId,
         titleLogo = titleLogo,
-        packageNameFontWeight = FontWeight.Bold,
+        packageNameFontWeight = packageNameFontWeight,
         footerBackgroundColor = footerBackgroundColor,
         isLegalTextHyperLinkUnderlined = isLegalTextHyperLinkUnderlined,
         legalTextHyperLinkColor = legalTextHyperLinkColor,
         ctaButtonGlow = ctaButtonGlow,
-        emphasizedPackageTextStyle = eliteEmphasizedPackageTextStyle,
+        emphasizedPackageTextStyle = emphasizedPackageTextStyle,
         ctaButtonBackgroundToken = ctaButtonBackgroundToken,
         ctaButtonTextStyle = ctaButtonTextStyle,
         ctaButtonSubTextStyle = ctaButtonSubTextStyle,
         ctaSubTextParser = ctaSubTextParser,
-        legalTextStyle = eliteLegalTextStyle,
+        legalTextStyle = legalTextStyle,
     )
 
 private val eliteFooterBackgroundColor: @Composable () -> Color = { SwipeThemeColors.eliteFooterBackground }
@@ -71,13 +85,6 @@
 
 private val eliteTitleStyle: @Composable () -> TextStyle = { AppTheme.typography.picassoTitle }
 
-/**
- * This is the same fine-print typography as eliteLegalTextStyle; one is passed as
- * emphasizedLegalText and the other as legalTextStyle, so changing either alone makes the two
- * diverge.
- */
-private val eliteEmphasizedLegalText: @Composable () -> TextStyle = { AppTheme.typography.asFinePrint }
-
 private val eliteLegalTextColor: @Composable () -> Color = { SwipeThemeColors.textPrimary }
 
 private val eliteEmphasizedPackageTextStyle: @Composable () -> TextStyle = { AppTheme.typography.asBody2 }
